Cameras set to the manual connection mode only connect when the address typed on the phone is exactly "host:port", optionally with a leading scheme and a trailing path. An IPv6 address such as "[fe80::1]:8080" comes out as host "[fe80" and the default port. An address with "user:password@" in front yields the user name as the host. A port that is not a number, or is out of range, is passed on as-is. Manual addresses in these everyday forms should resolve to the right host and port, and the settings screen should be able to tell whether an entered address is usable before saving it.

In manual mode, `getCamIp` and `getCamPort` both go through `urlPart`. That method strips a leading scheme with `^\\w+://` and anything from the first slash on, then splits what is left on every colon. Index 0 is taken as the host and index 1 as the port, with a fallback for a part that is missing or empty. This works for "192.168.0.10:8080" and for "http://192.168.0.10:8080/cgi", but splitting on every colon is the real weakness. Any address with more than one colon, or with characters before the host, is split in the wrong place.

Take "[fe80::1]:8080". After the regexes it is unchanged, and the split gives "[fe80", "", "1]", "8080". `getCamIp` returns "[fe80" and `getCamPort` sees an empty second part, so it returns "80". Now take "admin:1234@10.0.0.5:8080". The split gives "admin", "1234@10.0.0.5", "8080", so the host is "admin" and the port is "1234@10.0.0.5". A value like "10.0.0.5:abc" passes "abc" through as the port, and the video screen hands that to the camera object as its port. Leading or trailing spaces from the text field also stay in the host. Query strings and fragments are not removed either, because only a slash starts the cut.

I want one parser that splits `camUrlDevice` into a host and a raw port. It trims the string, strips the scheme as today, and cuts at the first '/', '?' or '#'. It drops everything up to the last '@', because the id and password for the connection already come from `getConnId` and `getConnPw`, not from the address. Then it handles three shapes. A bracketed host takes what lies between '[' and ']', and the port is whatever follows a ':' after the bracket. A string with more than one colon and no brackets is a bare IPv6 host with no port. Everything else splits at the single colon, if there is one. An opening bracket with no closing bracket gives an empty host and port, so the caller's fallback applies, just as it does today for an empty address.

`urlPart` keeps its signature and its fallback rule. For the port it also requires that the value is one to five digits and lies between 1 and 65535. Otherwise it treats the port as missing and falls back to the default port. The default port stays "80". I move it into a private constant that `getCamPort` refers to, without changing it.

I could keep the split and special-case brackets inside it, but then the credential prefix and the bare-IPv6 case need their own patches around the same array indexing. A small explicit parser that returns both parts is easier to reason about. It also lets a second caller ask the same question. That caller is a public check that the address has a host and that any port it names is valid. The settings screen reads `camUrlDevice` from preferences and branches on `CONN_MODE_MANUAL`, so it can probably use that check to refuse an address before saving. Nothing calls the check yet, so adding it changes no current behaviour.

Once `getCamIp` can return "fe80::1", `getUrl` would build "http://fe80::1:8080", which is not a valid URL. So `getUrl` wraps the host in brackets when it contains a colon and is not already bracketed. This applies to every connection mode. A public or local IP with a colon could never have produced a working URL before, so only broken cases change. Plain IPv4 and host names produce exactly the same string as before. I guard against a null host there so a null still concatenates as it does today. `getCamIp` deliberately returns the host without brackets, because the camera objects and the list screen probably expect a bare address. I add a short comment above it saying so. `getUrlPublic`, `getUrlLocal` and `getUrlDevice` stay untouched, because they echo stored values rather than connect.

Under the new lines, "[fe80::1]:8080" gives host "fe80::1", port "8080" and URL "http://[fe80::1]:8080". "admin:1234@10.0.0.5:8080" gives "10.0.0.5" and "8080". "10.0.0.5:abc" gives "10.0.0.5" and "80", and the validity check reports false. " http://cam.example:81/?a=1 " gives "cam.example" and "81". "fe80::1" alone gives "fe80::1" and "80". An empty `camUrlDevice` still yields the public IP and "80", as now.

Caller-visible changes are limited to manual mode and `getUrl`. Malformed or previously mis-split addresses now resolve differently, a non-numeric or out-of-range port becomes the default, and colon-bearing hosts get brackets in `getUrl`. The public and local modes return exactly what they did. The stored preference format is untouched, because the address is still saved as typed and only interpreted differently.

A test should pin each of the shapes above for both `getCamIp` and `getCamPort` with `camConnMode` set to `CONN_MODE_MANUAL`. That includes port edge values: "0" and "65536" fall back to "80", while "1" and "65535" are kept. It should also cover an unclosed bracket, a null `camUrlDevice`, and the bracketing in `getUrl` for an IPv6 local IP. It should check that the validity check accepts a host with no port and rejects a host with a bad port.

@@ -14,6 +14,8 @@
 	public static final int CONN_MODE_PUBLIC = 0;
 	public static final int CONN_MODE_LOCAL = 1;
 	public static final int CONN_MODE_MANUAL = 2;
+
+	private static final String MANUAL_DEFAULT_PORT = "80";
 
 	public static final int SNAP_BEFORE = 0;
 
@@ -50,6 +52,7 @@
 		return connPwDevice != null && connPwDevice.length() > 0 ? connPwDevice : connPwServer;
 	}
 
+	/** An IPv6 host comes back without brackets; getUrl() adds them. */
 	public String getCamIp() {
 		if (camConnMode == CONN_MODE_LOCAL) return camIpLocal;
 		if (camConnMode == CONN_MODE_MANUAL) return urlPart(0, camIpPublic);
@@ -58,19 +61,56 @@
 
 	public String getCamPort() {
 		if (camConnMode == CONN_MODE_LOCAL) return camPortLocal;
-		if (camConnMode == CONN_MODE_MANUAL) return urlPart(1, "80");
+		if (camConnMode == CONN_MODE_MANUAL) return urlPart(1, MANUAL_DEFAULT_PORT);
 		return camPortPublic;
 	}
 
-	/** The manual address is "host:port" (a leading http:// is allowed). */
+	/**
+	 * The manual address is "host:port". A leading http://, a trailing path, a "user:password@" before the host
+	 * and an IPv6 host (in brackets when a port follows it) are allowed. A port must be 1..65535.
+	 */
 	private String urlPart(int part, String fallback) {
-		String url = camUrlDevice == null ? "" : camUrlDevice.replaceFirst("^\\w+://", "").replaceAll("/.*$", "");
-		String[] hostPort = url.split(":");
-		return hostPort.length > part && hostPort[part].length() > 0 ? hostPort[part] : fallback;
+		String value = splitDeviceUrl()[part];
+		if (part == 1 && !isPort(value)) value = "";
+		return value.length() > 0 ? value : fallback;
+	}
+
+	/** Splits camUrlDevice into { host, port as typed }; a missing part is "". */
+	private String[] splitDeviceUrl() {
+		String url = camUrlDevice == null ? "" : camUrlDevice.trim();
+		url = url.replaceFirst("^\\w+://", "").replaceAll("[/?#].*$", "");
+		int at = url.lastIndexOf('@');
+		if (at >= 0) url = url.substring(at + 1);
+
+		String host, port;
+		if (url.startsWith("[")) {
+			int close = url.indexOf(']');
+			if (close < 0) return new String[] { "", "" };
+			host = url.substring(1, close);
+			String rest = url.substring(close + 1);
+			port = rest.startsWith(":") ? rest.substring(1) : "";
+		} else if (url.indexOf(':') != url.lastIndexOf(':')) {
+			// more than one colon without brackets: a bare IPv6 address, no port
+			host = url;
+			port = "";
+		} else {
+			int colon = url.indexOf(':');
+			host = colon < 0 ? url : url.substring(0, colon);
+			port = colon < 0 ? "" : url.substring(colon + 1);
+		}
+		return new String[] { host, port };
+	}
+
+	private static boolean isPort(String port) {
+		if (!port.matches("\\d{1,5}")) return false;
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= 65535;
 	}
 
 	public String getUrl() {
-		return "http://" + getCamIp() + ":" + getCamPort();
+		String ip = getCamIp();
+		if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) ip = "[" + ip + "]";
+		return "http://" + ip + ":" + getCamPort();
 	}
 
 	public String getUrlPublic() {
@@ -85,6 +125,12 @@
 		return camUrlDevice;
 	}
 
+	/** True when the manual address has a host and any port it names is between 1 and 65535. */
+	public boolean isUrlDeviceValid() {
+		String[] hostPort = splitDeviceUrl();
+		return hostPort[0].length() > 0 && (hostPort[1].length() == 0 || isPort(hostPort[1]));
+	}
+
 	public Bitmap getBmpSnapshot() {
 		return bmpSnapshot;
 	}
